The laws page tests check the section selection marker in only one spot: after tapping section 2 they look at tab 2 and tab 0, and nothing else. A marker left showing on some other tab, a wrong marker on first opening, or a marker that fails to follow the tap for any of the other sections would go unnoticed. Moving straight from one section to another is also never tried, though only a repeat tap should hide the carousel. The tests should confirm that exactly one tab is marked, the tapped one, in every one of these cases.

Today the only statement about the bottom row's selection state sits in tappingASectionFiltersTheCarouselAndTappingItAgainHidesThenShowsIt. After tapSection(2) it asserts that tab 2's selected_section is VISIBLE and tab 0's is INVISIBLE. Tabs 1 and 3 to 7 are never looked at. The page is never checked right after it opens, and none of the other sections is checked after a tap. The adapter could mark two tabs at once, or mark tab 1 while the carousel shows the right laws, and every test would still pass.

Take tapSection(2) as the example. The present lines inspect two of the eight markers, tab 2 expecting VISIBLE and tab 0 expecting INVISIBLE. I want all eight inspected, with VISIBLE only at index 2. After tapSection(5) nothing is asserted about markers at all. I want tab 5 VISIBLE and the other seven INVISIBLE.

A single helper is the cleanest way to do this. It walks every position of bottomPager's adapter and fetches each view through the existing tab(position) helper, so each item is scrolled into view and laid out before it is read. It then compares the marker's visibility with VISIBLE for the chosen index and INVISIBLE for the rest. The message names the tab index, so a failure says which tab is wrong. Using INVISIBLE rather than GONE follows the existing assertion on tab 0. Taking the tab count from the adapter, and not a literal 8, keeps the helper honest. The first test already pins that count at 8.

I could write out eight assertions at each call site instead. That would drown the loop in eachSectionShowsItsOwnLaws and repeat the same pattern four times, so the helper wins.

The helper goes in four places. In showsTheSectionsAndTheCarouselOfAllLaws it checks that tab 0 alone is marked on opening. The toggle test already takes that as its starting point ("moves from tab 0 to tab 2") but never checks it. In the toggle test the helper replaces the two existing marker assertions. It still checks tab 2 VISIBLE and tab 0 INVISIBLE, so no check is lost, and it adds the other six tabs. In eachSectionShowsItsOwnLaws I parse the section number once, tap it, and call the helper before the count and label checks. Every tab, including the closing return to tab 0, then has its marker verified. The comment there needs one more sentence to say so.

Moving straight between two different sections is a separate gap. The toggle test's comment says the hide behaviour depends on the current selection, but only repeat taps are exercised. A new test taps section 2 and then section 5. It expects the carousel to stay VISIBLE, to hold 12 cards starting at "Law 29", and to show the marker only on tab 5. It then taps tab 0 and expects VISIBLE again, 44 cards, and the marker back on tab 0 only. The counts and first label come from the section table the file already uses: section 5 is laws 29 to 40, 12 cards, and tab 0 holds 44.

One edge case needs care. The helper scrolls bottomPager with each tab() call, so it has side effects on scroll position. These don't matter, because every later tab() call scrolls to its own target first. The helper calls AppHost.idle(100) once per tab, eight times per call, and in the loop test that happens eight times. That is slower, but it stays within what the existing helpers already do per lookup.

Nothing outside the test file changes. The production code is only observed through the same views and adapters the file already reads: bottomPager, topPager, selected_section and text_view_number. No new imports are needed, since View and assertEquals are already imported.

@@ -54,6 +54,8 @@
         assertEquals(8, page.bottomPager.getAdapter().getItemCount());
         assertEquals("ALL LAWS", text(tab(0), R.id.text_view_bottom_list_title));
         assertEquals("SETTING UP THE GAME", text(tab(1), R.id.text_view_bottom_list_title));
+        // The page opens with "ALL LAWS" selected and no other tab marked.
+        assertOnlySelected(0);
 
         assertEquals(View.VISIBLE, page.topPager.getVisibility());
         assertEquals(44, page.topPager.getAdapter().getItemCount());
@@ -67,12 +69,11 @@
     @Test
     public void tappingASectionFiltersTheCarouselAndTappingItAgainHidesThenShowsIt() {
         // Section 2 holds laws 13 to 16, so the carousel shrinks to four cards starting at "Law
-        // 13", and the selection marker moves from tab 0 to tab 2.
+        // 13", and the selection marker moves from tab 0 to tab 2 with no other tab keeping one.
         tapSection(2);
         assertEquals(4, page.topPager.getAdapter().getItemCount());
         assertEquals("Law 13", text(law(0), R.id.text_view_number));
-        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.selected_section).getVisibility());
-        assertEquals(View.INVISIBLE, tab(0).findViewById(R.id.selected_section).getVisibility());
+        assertOnlySelected(2);
 
         // Tapping the tab that is already selected hides the carousel (INVISIBLE, so it keeps its
         // space); a third tap shows it again, so the toggle depends on the current selection.
@@ -80,6 +81,24 @@
         assertEquals(View.INVISIBLE, page.topPager.getVisibility());
         tapSection(2);
         assertEquals(View.VISIBLE, page.topPager.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherSectionMovesTheSelectionWithoutHidingTheCarousel() {
+        // Only a tap on the tab that is already selected hides the carousel; moving from section 2
+        // to section 5 refilters it to laws 29 to 40 and keeps it showing.
+        tapSection(2);
+        tapSection(5);
+        assertEquals(View.VISIBLE, page.topPager.getVisibility());
+        assertEquals(12, page.topPager.getAdapter().getItemCount());
+        assertEquals("Law 29", text(law(0), R.id.text_view_number));
+        assertOnlySelected(5);
+
+        // Going back to tab 0 restores all 44 cards, with the marker back on "ALL LAWS".
+        tapSection(0);
+        assertEquals(View.VISIBLE, page.topPager.getVisibility());
+        assertEquals(44, page.topPager.getAdapter().getItemCount());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -103,14 +122,17 @@
     public void eachSectionShowsItsOwnLaws() {
         // Each row is {tab, card count, first card label, last card label}. The counts
         // 12+4+7+5+12+2+2 add up to 44, the size of tab 0. Tab 0 comes last, so the loop leaves
-        // the full list showing, which tapLaw(43) below relies on.
+        // the full list showing, which tapLaw(43) below relies on. After every tap only that tab
+        // carries the selection marker.
         String[][] sections = {
                 {"1", "12", "Law 1", "Law 12"}, {"2", "4", "Law 13", "Law 16"},
                 {"3", "7", "Law 17", "Law 23"}, {"4", "5", "Law 24", "Law 28"},
                 {"5", "12", "Law 29", "Law 40"}, {"6", "2", "Law 41", "Law 42"},
                 {"7", "2", "Preamble", "Appendices"}, {"0", "44", "Law 1", "Appendices"}};
         for (String[] s : sections) {
-            tapSection(Integer.parseInt(s[0]));
+            int section = Integer.parseInt(s[0]);
+            tapSection(section);
+            assertOnlySelected(section);
             int count = Integer.parseInt(s[1]);
             assertEquals(s[0], count, page.topPager.getAdapter().getItemCount());
             assertEquals(s[0], s[2], text(law(0), R.id.text_view_number));
@@ -182,6 +204,18 @@
         AppHost.idle(1000);
     }
 
+    /**
+     * Checks the selection marker on every tab, so a tap that marks the new tab but leaves the old
+     * marker showing fails as well as one that marks the wrong tab.
+     */
+    private void assertOnlySelected(int selected) {
+        int count = page.bottomPager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tab " + i, expected, tab(i).findViewById(R.id.selected_section).getVisibility());
+        }
+    }
+
     private View law(int position) {
         page.topPager.scrollToPosition(position);
         AppHost.idle(100);
